In the album set grid, an image tile whose download fails shows the error picture and then ignores taps, so the user can only scroll it away and hope it loads on the way back. A download that ends without a file, or with one that fails to decode, is no better: the tile stays on the loading picture or goes blank. Every such tile should show the error picture, and tapping it should request the image again, with the loading picture showing meanwhile. Loaded tiles must still open the detail screen, tiles still loading must ignore taps, and late results for another image must not appear.

A tile starts each bind disabled, and the only place that enables it is the successful branch of the download callback. The click listener then checks `isEnabled()` before opening the detail screen. That one flag therefore carries two meanings: the picture is ready, and the tile accepts taps. A failed download has nowhere to go in that scheme, so `onFailed` swaps in the error drawable and leaves the tile dead.

The failure callback is not the only dead end. In `onSuccess` a null `path` is skipped without any visible effect, and an exception during decoding is printed and dropped. In both cases the tile keeps the loading drawable although nothing is going to arrive, so the user is told to wait for a request that is already over.

There is a quieter case as well. `BitmapFactory` normally answers an unreadable file with a null bitmap and not with an exception, and `getSmallBitmap` probably passes that null straight through. The present lines hand it to `setImageBitmap` and enable the tile, which gives a blank tile that opens the detail screen. I want this to count as a failure like the others, which means a tap there now asks for the image again and no longer opens the detail screen.

So a tile needs three states, not two: loading, loaded and failed. I keep the state on the holder, because it describes what that view currently shows, and I derive the enabled flag from it. Loading means disabled; loaded and failed both mean enabled. The enabling matters in itself, since Android does not deliver a touch click to a disabled view, and a retry hidden behind a disabled tile would never run.

The tap then depends on the state. A loaded tile opens the detail screen with the same arguments as today, the set index and `position - 1`. A failed tile repeats its request. A loading tile does nothing, which also keeps a quick double tap on a failed tile from starting two requests: the first tap puts the tile back into loading before the downloader is called.

The smallest alternative is to call `notifyItemChanged(position)` from the click listener and let the bind do all the work again. I decide against it. It recomputes margins and layout that have not changed, and the default item animator may run a change animation and bring in a different holder for the same position. Retrying on the holder that was tapped is more direct, and the loading picture appears in place.

For that, the request has to be callable outside the bind. The bind keeps working out the URL and the keys, and it stores the URL and the cache key on the holder. A separate method reads them, shows the loading drawable and calls the downloader. The first load and every retry go through the same path, so they cannot drift apart. The cache key is still built as `targetKey + fullPicSize + "_album"`, so files that are already cached keep their names.

Recycling needs care, because a callback may arrive after the holder has moved on. The tag records which image the holder wants, and `onFailed` already compares it for equality with the requested key. `onSuccess` does something looser: it asks whether the file name contains the tag. I read the tag once when the request starts and use the equality test in both callbacks, which also gives the null `path` case a proper check, as there is no name to inspect there.

The difference shows with short keys. Suppose a holder asks for key `112` and is then rebound to key `12`. The file name probably begins with the cache key, so it starts with `112`. Under the present lines the name contains `12`, the late result is accepted and the wrong picture is shown. Under the new lines `112` does not equal `12`, so the result is ignored.

Now take the main case, position 3, whose download fails. Under the present lines the error drawable appears, the tile stays disabled and a tap has no effect. Under the new lines the tile becomes `TILE_FAILED` and enabled. A tap sets `TILE_LOADING`, shows the loading drawable and repeats the request with the same URL and cache key. If that succeeds, the bitmap appears, the state is `TILE_LOADED`, and the next tap opens the detail screen with image index 2.

A holder can leave an image and come back to it while the first request is still running, so two requests with the same key may report to one tile. The last report wins, as it does today. What improves is consistency: today a failure after a success draws the error picture but leaves the tile enabled, so tapping an error picture opens the detail screen. With the state and the picture set together, the tap always matches what the user sees.

One limit remains with unreadable files. If the downloader keeps such a file and serves it again from its cache, a retry ends in the same error picture. I do not delete the file from here, because it belongs to the downloader and I would be guessing at its bookkeeping. Whether it fetches again after a failure still has to be checked there. Either way the tile ends in an honest state and can be tapped again.

Nothing changes for the activity that creates the adapter: it passes itself, the bean and the downloader just as before. The new fields and methods stay inside the adapter and its holder. The header comment has to mention the retry, and the comment beside the initial disabling has to stop claiming that failed tiles ignore taps.

A test with a fake downloader that holds on to the callback should pin this down. A failure leaves the tile enabled, and a click makes exactly one further request with the same URL and cache key. A second click during that request makes none. A null file and an undecodable file both end as failed. A success after a retry opens the detail screen with the right index, and a result for `112` leaves a holder tagged `12` untouched.

@@ -3,9 +3,10 @@
  * description, and every later position is an image tile for entry position - 1 of the bean's URI
  * array. Tiles start disabled with a loading drawable and ask the injected downloader for a
  * resized URL. On success they decode a downsampled bitmap through getSmallBitmap and
- * calculateInSampleSize, then enable themselves so a tap opens AlbumDetailActivity. Each holder's
- * tag records the image it currently wants, so a callback that arrives after the holder was
- * rebound to another position leaves it alone.
+ * calculateInSampleSize, then enable themselves so a tap opens AlbumDetailActivity. When the
+ * download fails or yields nothing that can be decoded, the tile shows an error drawable and a tap
+ * requests the image again. Each holder's tag records the image it currently wants, so a callback
+ * that arrives after the holder was rebound to another position leaves it alone.
  */
 package hd.wallpapers.backgrounds.live.new1080p.free2k4k.ui.activity.album.set;
 
@@ -32,6 +33,11 @@
 
 public class AlbumSetDetailAdapter extends RecyclerView.Adapter<AlbumSetDetailAdapter.ViewHolder> {
 
+    // What an image tile currently shows, which also decides what a tap on it does.
+    private static final int TILE_LOADING = 0;
+    private static final int TILE_LOADED = 1;
+    private static final int TILE_FAILED = 2;
+
     private Activity activity;
     /**
      * Supplies the header text, the image URIs read from position 1 on, the description array
@@ -62,9 +68,8 @@
 
         if (position != 0){
 
-            // The click listener below checks this flag, so taps on a tile that is still loading
-            // or has failed do nothing.
-            holder.itemView.setEnabled(false);
+            // Taps do nothing until the image request has ended, either way.
+            setTileState(holder, TILE_LOADING);
 
             // A fresh LayoutParams on each bind clears margins left by an earlier position, since
             // a recycled holder may switch between odd and even positions.
@@ -110,64 +115,17 @@
 
                 holder.preImageViewSet.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                holder.preImageViewSet.setImageDrawable(ContextCompat.getDrawable(
-                        activity, R.mipmap.bg_album_detail_loading_img));
-
                 // The cache key joins the image key, the size string and an '_album' suffix, so it
                 // differs from a key built for the same image at another size.
-                amberPicDownload.downloadPic(targetFixSize, "",
-                        targetKey + fullPicSize + "_album", new ProgressAdapter() {
-                            @Override
-                            public void onSuccess(File path, boolean isCache) {
-                                super.onSuccess(path, isCache);
-
-                                if (path != null){
-
-                                    try {
-
-                                        // Applied only if the file name contains the current tag;
-                                        // a decoding error goes to the catch and leaves the tile
-                                        // disabled.
-                                        if (path.getName().contains((CharSequence) holder.itemView.getTag())){
-
-                                            Bitmap bitmap = getSmallBitmap(path.getAbsolutePath());
-
-                                            holder.preImageViewSet.setImageBitmap(bitmap);
-
-                                            holder.itemView.setEnabled(true);
-                                        }
-
-                                    } catch (Exception e){
-
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                super.onFailed();
-
-                                // Like success, failure applies only while the holder still wants
-                                // this image; the item stays disabled.
-                                if (targetKey.equals(holder.itemView.getTag())) {
-                                    holder.preImageViewSet.setImageDrawable(ContextCompat.getDrawable(
-                                            activity, R.mipmap.bg_album_detail_error_img));
-                                }
-                            }
-                        });
-            }
-
-            // Replaced on every bind, so it captures this bind's position and passes the set index
-            // with the zero-based image index.
-            holder.itemView.setOnClickListener(v -> {
-
-                if (holder.itemView.isEnabled()){
-
-                    AlbumDetailActivity.startAlbumDetailActivity(activity, holder.itemView,
-                            albumSetDetailBean.getCurrentAlbumSetIndex(), position - 1);
-                }
-            });
+                holder.imageUrl = targetFixSize;
+                holder.imageCacheKey = targetKey + fullPicSize + "_album";
+
+                requestTileImage(holder);
+            }
+
+            // Replaced on every bind, so it captures this bind's position and passes on the
+            // zero-based image index.
+            holder.itemView.setOnClickListener(v -> onTileClicked(holder, position - 1));
 
 
         } else {
@@ -182,6 +140,88 @@
     }
 
     /**
+     * Requests the image recorded on the holder, for a fresh bind as well as for a tap on a failed
+     * tile. A result the holder still wants ends as TILE_LOADED or TILE_FAILED.
+     */
+    private void requestTileImage(final ViewHolder holder){
+
+        // Read now, because the holder may be rebound before the callback arrives.
+        final Object requestedKey = holder.itemView.getTag();
+
+        showPlaceholder(holder, TILE_LOADING, R.mipmap.bg_album_detail_loading_img);
+
+        amberPicDownload.downloadPic(holder.imageUrl, "", holder.imageCacheKey, new ProgressAdapter() {
+            @Override
+            public void onSuccess(File path, boolean isCache) {
+                super.onSuccess(path, isCache);
+
+                if (requestedKey.equals(holder.itemView.getTag())){
+                    showDownloadedImage(holder, path);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+
+                if (requestedKey.equals(holder.itemView.getTag())){
+                    showPlaceholder(holder, TILE_FAILED, R.mipmap.bg_album_detail_error_img);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the decoded file, or the error drawable when there is no file or it cannot be decoded.
+     */
+    private void showDownloadedImage(ViewHolder holder, File path){
+
+        Bitmap bitmap = null;
+
+        try {
+            // An unreadable file usually decodes to null instead of throwing.
+            bitmap = path == null ? null : getSmallBitmap(path.getAbsolutePath());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if (bitmap == null){
+            showPlaceholder(holder, TILE_FAILED, R.mipmap.bg_album_detail_error_img);
+            return;
+        }
+
+        holder.preImageViewSet.setImageBitmap(bitmap);
+        setTileState(holder, TILE_LOADED);
+    }
+
+    private void showPlaceholder(ViewHolder holder, int tileState, int drawableId){
+
+        holder.preImageViewSet.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
+        setTileState(holder, tileState);
+    }
+
+    private void setTileState(ViewHolder holder, int tileState){
+
+        holder.tileState = tileState;
+
+        // A disabled view gets no clicks, so a failed tile has to be enabled to offer the retry.
+        holder.itemView.setEnabled(tileState != TILE_LOADING);
+    }
+
+    private void onTileClicked(ViewHolder holder, int imageIndex){
+
+        if (holder.tileState == TILE_LOADED){
+
+            AlbumDetailActivity.startAlbumDetailActivity(activity, holder.itemView,
+                    albumSetDetailBean.getCurrentAlbumSetIndex(), imageIndex);
+
+        } else if (holder.tileState == TILE_FAILED){
+
+            requestTileImage(holder);
+        }
+    }
+
+    /**
      * Decodes in two passes: first bounds only, then a full decode at a sample size chosen against
      * the width x height parsed from album_preview_pic_size. That string must be two integers
      * joined by 'x', or parseInt throws.
@@ -255,6 +295,13 @@
 
         TextView tvDescAlbumSet;
 
+        // Set on each bind of an image tile and kept so that a failed request can be repeated.
+        String imageUrl;
+
+        String imageCacheKey;
+
+        int tileState = TILE_LOADING;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
